A list-based scrollable view with top padding never reports that it is at its top. This also applies to a list whose first row is pulled below its resting place by an over-scroll. The header in the scrollable layout then cannot be expanded by dragging down over such a list, and the layout keeps treating the list as scrolled. The top check should accept a list whose first item sits at the point where the list lays out its first row, or lower. Partly scrolled lists and the other view types should behave exactly as they do today.

For an AdapterView, the top check reads the first visible position and the top of the first child. It reports the top only when the position is 0 and that child's top is exactly 0. A missing child counts as the top. The comment explains why both conditions are needed: position 0 alone stays true while the first row is partly scrolled off, for example with its top at -40.

The flaw is the fixed 0. An AbsListView does not always place its first row at y 0. It lays the rows out from its list padding, so a ListView or GridView with a top padding of 24 pixels has its first child's top at 24 when it is not scrolled at all. This is common when the list sits under a translucent bar or a header with clipToPadding turned off.

In that case firstItemPosition is 0 and topOffset is 24, and the present comparison of 24 with 0 fails. isAtTop answers false for a list that cannot scroll up any further.

This matters through the layout that uses this helper. It only allows expanding when dy is negative, its own scroll is positive and helper.isAtTop() holds. It also decides whether it can scroll up from getScrollY() > 0 || !helper.isAtTop(). With a padded list, the collapsed header can never be dragged open over the list, and the layout probably keeps sending upward gestures to a list that has nowhere to go.

The second case is a first row that sits below its resting place. Some lists move their content during an over-scroll, or briefly during a layout pass, which leaves the first child's top a little greater than the resting edge. An exact equality misses that too, even though the list is plainly at its top. A greater-or-equal comparison against the resting edge covers both cases and still rejects the partly scrolled case, because that top is always less than the edge.

The resting edge is not the same for every kind of AdapterView. AbsListView exposes getListPaddingTop(), which is the padding it actually uses to place its rows and may differ from the plain view padding. A plain AdapterView that is not an AbsListView has no such notion, so its own getPaddingTop() is the best available edge. I put this choice in a small private static helper next to isAdapterViewAtTop, so the comparison stays a single readable line. The import of AbsListView is already present because fling uses it.

I considered switching AbsListView to View.canScrollVertically(-1), the way the RecyclerView branch already works. It would follow padding automatically. But the AdapterView branch also covers AdapterViews that are not AbsListView. AbsListView's vertical scroll offset is also estimated from item counts and heights when smooth scrollbars are on, so its answer at the boundary is less direct than comparing the first child with the edge. Keeping the present structure and only correcting the reference point is the smaller and more predictable fix. It also leaves the RecyclerView, ScrollView and WebView branches untouched. Those already cope with padding through canScrollVertically and getScrollY() <= 0.

Three examples. A ListView with paddingTop 24 that is not scrolled has position 0 and top 24. Today the result is false. With the new lines the edge is 24, 24 >= 24 holds, and the result is true. The same list scrolled so the first row's top is -16 gives false today and false afterwards, because -16 is below 24. If it is scrolled only slightly, so the top is 10, the first row is partly hidden under the padding. Today that gives false, and afterwards it still gives false, because 10 is below 24. That is right, since the list can still scroll up by 14.

A list with no padding keeps its current behaviour whenever its first row is at 0 or above. The only difference is a first child top greater than 0 at position 0. That now counts as the top, which is what an over-scrolled or briefly mispositioned list should report. A list whose first visible position is not 0 is never at the top, whatever its child offset, as before. An empty or not yet laid out list still returns true through the null-child shortcut. The null guard on the adapter view itself and the exception for unsupported view types stay exactly as they are.

Several comments must be updated to match. The inline comment in isAdapterViewAtTop describes the -40 example and now also has to say why the comparison is against an edge and uses greater-or-equal. The javadoc on isAtTop should state that an adapter view counts as at its top when its first row rests on its top padding or lower, since a caller would notice that difference. The class comment at the top should get one sentence for the same reason. fling is unaffected, and its comment about list views scrolling by distance stays true.

A test should pin down a few cases. A ListView with top padding, laid out and not scrolled, reports isAtTop true. The same list scrolled so the first row's top lies between 0 and the padding reports false. A row scrolled fully above 0 still reports false. A list with no padding and its first row at 0 still reports true, and a list whose first visible position is 1 reports false even if that child's top happens to equal the padding. It is also worth covering a container that returns null, to confirm it still yields true, though that path does not change.

@@ -2,7 +2,8 @@
  * Reports whether the view supplied by a ScrollableContainer is scrolled to its top and forwards
  * flings to it, picking the platform scroll call by view type. The container is asked for its view
  * on every call, so that view may change between calls. With no container or no view, isAtTop
- * reports true and fling does nothing.
+ * reports true and fling does nothing. A list counts as being at its top when its first row rests on
+ * the edge where the list lays out its rows, that is on its top padding, or lower.
  */
 package com.calbenor.android.ui.widgets;
 
@@ -31,7 +32,8 @@
 
     /**
      * AdapterView, ScrollView, RecyclerView and WebView are checked here; any other view type
-     * throws IllegalStateException.
+     * throws IllegalStateException. An AdapterView is at its top when its first item is visible and
+     * the top of that row is at or below the list's top padding.
      */
     public boolean isAtTop() {
         View scrollableView = resolveScrollableView();
@@ -71,11 +73,26 @@
                 return true;
             }
             int topOffset = child.getTop();
+            int topEdge = getAdapterViewTopEdge(adapterView);
             // Both checks are needed: position 0 alone is still true while the first row is partly
-            // scrolled off, for example with its top at -40.
-            return firstItemPosition == 0 && topOffset == 0;
+            // scrolled off, for example with its top at -40. The first row rests on the top padding
+            // rather than on 0, and an over-scroll can leave it further down, so anything at or
+            // below that edge counts as the top.
+            return firstItemPosition == 0 && topOffset >= topEdge;
         }
         return false;
+    }
+
+    /**
+     * Returns the y position, relative to the view, at which the first row rests when the list is
+     * not scrolled. AbsListView lays its rows out from its list padding, which can differ from the
+     * plain top padding; other AdapterViews start from their top padding.
+     */
+    private static int getAdapterViewTopEdge(AdapterView adapterView) {
+        if (adapterView instanceof AbsListView) {
+            return ((AbsListView) adapterView).getListPaddingTop();
+        }
+        return adapterView.getPaddingTop();
     }
 
     private static boolean isScrollViewAtTop(ScrollView scrollView) {
